The one-time sync request that the channels module provides tells the worker to load the configuration before it publishes the channel, yet the request can start while the device is offline. On a device that has just booted, or has lost its connection, that load probably cannot succeed and the sync is wasted.

Please make this request wait until the device has a network connection and run then. Any working connection should do, metered ones included. While the device is offline, the work should simply stay enqueued. The request's input data and its per-injection work id must stay as they are.

provideOneTimeWorkRequest builds a OneTimeWorkRequest for SynchronizeChannelJobWorker and sets one thing on it, the input data with NEEDS_INITIALIZATION set to true. According to the comment above the builder, that flag makes ChannelManagerImpl load the configuration before it publishes the channel. The request therefore has a step that probably depends on a remote source, but nothing in it tells WorkManager so.

The cause is the missing constraints. A request built without setConstraints gets the default Constraints, whose required network type is NOT_REQUIRED, so WorkManager may start the worker as soon as it is enqueued, whatever the state of the connection. On a television that is still joining its network after boot, the worker can run several seconds too early. What it does when the load fails is decided in the worker and in ChannelManagerImpl. Even if it asks for a retry there, the first run is spent for nothing, and if it reports failure, this request is finished without a sync.

I want to state the precondition where the request is built. The same builder chain that turns initialization on should also say that the work needs a connection. The alternative is a connectivity check inside the worker, but that would repeat what WorkManager already does, and it would need its own rule for when to try again. Tuning the backoff is no better, because it only spaces out runs that should not have started. A constraint lets WorkManager keep the work in its database and start it when the network appears, even if the process has died in between.

For the network type I choose NetworkType.CONNECTED rather than UNMETERED. A user whose television is on a phone hotspot should still get channels, and UNMETERED would hold the sync back there for as long as that is the only connection. I put the constraints in a small private function, initializationConstraints, so the reason for the choice has a place of its own and the builder chain stays short. Dagger ignores that function because it carries no @Provides annotation, so the graph gains no new binding.

Take a device with no network when the provided request is enqueued. Under the present lines its required network type is NOT_REQUIRED, so the worker is free to start at once with NEEDS_INITIALIZATION true and to attempt the load offline. Under the new lines the type is CONNECTED, so the work remains in the ENQUEUED state until a connection exists, and only then does the worker start, with the same input data. On a device that is already online the constraint is met from the start, so the sync is not held back.

A connection that drops during the run is covered as well. WorkManager stops a running worker when its constraints are no longer met and runs the work again once they hold. The request itself keeps its shape: the return type, the worker class and the input data are unchanged, and each injection still gets a request from a new builder with its own work id. The one thing a caller can notice is that the work may stay enqueued for longer. Any code that blocks until this work finishes should be checked for that, though enqueuing and moving on is probably the normal use.

The header comment says that ChannelControllerImpl enqueues its own request with the configuration step turned off. That request is not built here, so the new constraint does not reach it, and without the configuration step it has less reason to wait. I will say so in the header, because a reader could otherwise assume that all channel syncs now wait for the network. The KDoc on the provider should describe the wait too, since whoever injects the request will look there first.

A test should call provideOneTimeWorkRequest and check that the required network type is CONNECTED and that NEEDS_INITIALIZATION is still true in the input data. Two calls should still give different ids. With WorkManager's test helpers, a second test can enqueue the request, assert that it stays ENQUEUED, then mark its constraints as met through the TestDriver and assert that the worker runs.

@@ -3,11 +3,14 @@
  * their public channel interfaces and puts the sync worker's factory into the worker-factory map
  * under its WorkerKey, so SynchronizeChannelJobWorker can be built with an injected
  * ChannelManager. It also provides the channel config and a ready one-time sync request. That
- * request asks the worker to load configuration first, while ChannelControllerImpl enqueues its
- * own request with that step turned off.
+ * request asks the worker to load configuration first, so it waits until the device has a network
+ * connection. ChannelControllerImpl enqueues its own request with that step turned off, and the
+ * wait that is set up here does not apply to it.
  */
 package com.quadafen.playplex.channels.api
 
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.workDataOf
 import com.ralleria.android.neutron.core.settings.NeutronDevSettings
@@ -63,18 +66,36 @@
         /**
          * The provider is unscoped, so each injection gets a request from a new builder, each with
          * its own work id.
+         *
+         * The request loads the configuration first, so it does not start while the device is
+         * offline. Until there is a network connection the work stays enqueued, and WorkManager
+         * runs it once the connection is there.
          */
         @Provides
         fun provideOneTimeWorkRequest(): OneTimeWorkRequest {
             // NEEDS_INITIALIZATION set to true makes ChannelManagerImpl load the configuration
-            // before it publishes the channel.
+            // before it publishes the channel. The constraints hold the work back until that load
+            // has a network to use.
             return OneTimeWorkRequest.Builder(SynchronizeChannelJobWorker::class.java)
                 .setInputData(
                     workDataOf(
                         SynchronizeChannelJobWorker.NEEDS_INITIALIZATION to true
                     )
                 )
+                .setConstraints(initializationConstraints())
                 .build()
         }
+
+        /**
+         * What must hold before a request that loads the configuration may start.
+         *
+         * Any working connection is enough, metered or not: a device whose only network is a
+         * phone hotspot should get its channels too. If the connection drops while the worker
+         * runs, WorkManager stops the work and runs it again when the constraints are met.
+         */
+        private fun initializationConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
     }
 }
